The editor has no way to learn when the document gains or loses unsaved changes. The modified flag is only stored, so anything that wants to show an "unsaved" marker or enable a save button would have to poll it. The editor should be able to register to be told each time the flag actually flips, and only then, so repeated marking does not spam it.

Right now `setModified` assigns the static `modified` field and returns, and `isModified` reads it back. The flag is set from one place. Element operations call `setModified(true)` whenever objects change, and the activity queries `isModified()`, probably when deciding whether to save or warn on exit. Nothing pushes the state outward. A title, a dirty marker or a save button in the editor's UI cannot react to the document becoming dirty or clean unless it re-reads the flag at arbitrary moments.

I want one listener slot held next to the other editor-wide state, with a small nested interface whose single method receives the new value. `setModified` compares the old value with the new one before assigning. It calls the listener only when they differ and a listener is set. I considered calling the listener on every `setModified` call. Element operations probably call `setModified(true)` once per change, which is often during drawing or moving, so an unconditional callback would redo UI work for nothing. Notifying only on a real transition keeps it cheap. A list of listeners would be more general, but the class already models a single editor with one current page, so a single slot fits. Passing null clears it.

The listener is read into a local before the null check. That way a listener which clears itself inside the callback does not trip a second read of the field. The field is static and the listener will usually be the activity or something holding it, so whoever registers must clear it again, most likely when the activity is destroyed. The activity already clears the current page there, which is probably the natural place. That is a caller's duty and I note it in the setter's comment rather than guard against it here. The existing comment on `setModified` stays true, and I extend it to say that listeners hear only transitions.

Examples. Start with `modified` false and a listener registered. Today `setModified(true)` just sets the field. After the change it sets the field and the listener receives true. A second `setModified(true)` does nothing visible today and, after the change, still does not notify, because the value did not change. Later, `setModified(false)` after a save notifies with false. With no listener registered, both old and new behaviour are just the assignment. Every existing call to `setModified` and `isModified` compiles and returns the same.

A test should register a recording listener and call `setModified(true)` twice and then `setModified(false)`. It should expect exactly two notifications, true then false. It should also check that after the listener is set to null no further calls arrive, and that `isModified()` reflects each assignment either way.

@@ -16,6 +16,12 @@
     private static PageView currentPage;
     private static boolean modified;
     private static boolean locked;
+    private static ModifiedListener modifiedListener;
+
+    /** Told when the document changes between having unsaved changes and not. */
+    public interface ModifiedListener {
+        void onModifiedChanged(boolean modified);
+    }
 
     private AppContext() {
     }
@@ -61,9 +67,25 @@
         }
     }
 
-    /** The document has changes to save (true) or has just been saved or loaded (false). */
+    /**
+     * The document has changes to save (true) or has just been saved or loaded (false). The
+     * modified listener, if any, is told only when the value actually changes.
+     */
     public static void setModified(boolean value) {
+        boolean changed = modified != value;
         modified = value;
+        ModifiedListener listener = modifiedListener;
+        if (changed && listener != null) {
+            listener.onModifiedChanged(value);
+        }
+    }
+
+    /**
+     * Sets the one listener told of changes to the modified flag; null removes it. Whoever sets it
+     * clears it again when the editor goes away.
+     */
+    public static void setModifiedListener(ModifiedListener listener) {
+        modifiedListener = listener;
     }
 
     public static boolean isModified() {
